Preset times and custom hour lists are matched only by exact text. A preset of "7" or "9" is not found among the hours "00" to "23", and a minute like "07" is not among the five-minute steps. Today these silently become "00", so the dialog opens at the wrong time. Confirm also crashes when a custom hour list uses labels such as "08:00" or "8点", because the range check requires plain integer strings. Presets should land on the matching entry, or on the nearest lower one. Time checks should read the leading number of each value instead of throwing.

The dialog keeps the four chosen times as strings, such as startHour and startMinute. It uses them in two places. When the wheels are set up, each preset goes through pick, which keeps the value only if the list holds that exact string or the list is empty. Otherwise it returns the list's first entry. When the user confirms, isValidRange hands all four strings to Integer.valueOf and compares minutes since midnight. Both steps treat a time as text, and that is where things go wrong.

Take pick first. The default hours are built as two-digit strings "00" to "23", and the minutes are "00", "05" and so on up to "55". A caller that passes startHour "7" gets "00", because "7" and "07" are different strings. This is not a far-fetched input: the activity that opens this dialog passes its own startHour, startMinute, endHour and endMinute strings, which probably come from user data or from an int that was turned into a string. A minute preset of "07" is also legal input for a time of day, but it is not a five-minute step, so it falls back to "00" rather than "05". Both cases jump the wheel to midnight or to the top of the hour with no sign that anything happened. The existing comments even use "7" and "07" as examples of exactly this replacement.

Now isValidRange. The six-argument constructor and setHours let a caller supply its own hour list, and the comment above the parsing already warns that custom entries go straight into Integer.valueOf. A list such as "08:00", "09:00" or "8点", "9点" displays correctly on the wheel. But the first tap on confirm throws NumberFormatException out of onClick. Nothing catches it, so the dialog takes down the screen.

The common thread is that a time value has a number behind it, and the dialog should reason about that number, not about the exact spelling. So I want one small private helper that reads the leading decimal digits of a string and returns them as an int. It returns -1 when there are none, or when the text is null. It trims surrounding whitespace first, so " 7" counts as 7. It checks characters against '0' to '9' so that only plain digits count. It still wraps Integer.parseInt in a catch for NumberFormatException, because a long run of digits can overflow an int. In that case it returns -1 like any other unreadable value.

With that helper, pick keeps its current fast path: an exact match, or an empty list, returns the value unchanged. So every preset that works today resolves exactly as before. Only when the exact text is missing does it parse the preset. Then it walks the list looking for the entry with the largest number that is not above the preset's number. It skips entries that cannot be read. If two entries share a number, the first one wins, because the comparison is strict. If the preset cannot be read, or every readable entry is above it, pick falls back to the first entry, which is what it does today.

I choose "nearest at or below" over "nearest in either direction" for a reason. With five-minute steps, rounding down matches how a clock reads: at 10:07 it is still the 10:05 slot. It also never turns a minute value into a higher one that could push a start time past an end time the caller meant to be later. I also considered building the minute list in one-minute steps, so that "07" exists. But the five-minute spacing is a deliberate part of this dialog, and changing it would change what every user sees. Another option is to make the default hour strings single-digit. That would break every caller that passes "07" today. Numeric matching fixes the mismatch without touching either list.

Here is a concrete example. Suppose the five-argument constructor gets startHour "7", startMinute "07", endHour "9" and endMinute "30". Under the current code, pick turns the first three into "00", and "30" stays. The wheels open at 00:00 to 00:30, and if the user confirms straight away the listener gets "00", "00", "00", "30". Under the new code, "7" matches "07", "07" floors to "05", "9" matches "09", and "30" is an exact hit. The wheels open at 07:05 to 09:30, and confirming passes "07", "05", "09", "30". The listener receiving the list's spelling rather than the caller's is a visible difference. But it is the same kind of normalisation pick already does when it substitutes "00", and it is the text the wheel actually shows.

For isValidRange, each field is read through the same helper, and the minutes-since-midnight comparison stays exactly as it is. With a custom list "08:00", "09:00" and start "08:00" to end "09:00", today's code throws. The new code reads 8 and 9 and compares 480 against 540, so the range passes. If any field has no leading number, the method now returns false instead of throwing. onClick then shows the existing tip and keeps the dialog open. The tip text talks about the end time needing to be later, which is not quite the right message for an unreadable label. Still, it is far better than a crash, and I do not want to invent new user-facing text for a case that only a malformed custom list can cause.

The rules for plain integer strings do not change. Equal times still fail, 23:00 to 01:00 still fails, and 08:30 to 09:00 still passes, so the existing comment examples remain true and I leave them alone. I rewrite only the comment about NumberFormatException, since that is no longer what happens.

Edge cases for pick are worth stating. A preset "24" against the default hours now becomes "23" instead of "00". A preset "60" against the minutes becomes "55". A negative preset like "-1" starts with a non-digit, so it cannot be read and falls back to the first entry. A null preset cannot be read either, and so it still falls back to the first entry. An empty custom list still returns the value unchanged, so the indexOf call in setupWheels still yields -1 and Math.max still turns it into 0. That means the comment there stays accurate.

Several comments describe the old fallback and become false, so they have to change too. The five-argument constructor's note says presets not in their list are swapped for the first entry. The minute-building loop says "07" is replaced with "00". The pick documentation uses "7" becoming "00" as its example. The six-argument constructor should also say how custom entries are now read, since the remark that they feed straight into Integer.valueOf goes away.

Tests should cover the following. Presets "7" and "07" should select index 7 on the default hours. A minute preset "07" should select "05", and "59" should select "55". An exact preset such as "30" should still land at index 6. A custom hour list like "08:00" to "17:00" should confirm without an exception and pass its own strings to the listener. An unreadable custom entry on confirm should leave the dialog open with the tip shown. Finally, 23:00 to 01:00 should still be rejected with the default lists, which shows that the numeric reading did not loosen the range rule.

@@ -114,12 +114,16 @@
     }
 
     private boolean isValidRange() {
-        // Each field must be a plain integer string, or Integer.valueOf throws
-        // NumberFormatException. Custom hour entries feed straight into this.
-        int startHourInt = Integer.valueOf(startHour);
-        int startMinuteInt = Integer.valueOf(startMinute);
-        int endHourInt = Integer.valueOf(endHour);
-        int endMinuteInt = Integer.valueOf(endMinute);
+        // Each field is read by its leading digits, so a custom hour entry such as "08:00" or
+        // "8点" counts as 8. A field with no leading digits cannot be compared, so the range is
+        // treated as invalid and the tip is shown instead of throwing.
+        int startHourInt = parseLeadingNumber(startHour);
+        int startMinuteInt = parseLeadingNumber(startMinute);
+        int endHourInt = parseLeadingNumber(endHour);
+        int endMinuteInt = parseLeadingNumber(endMinute);
+        if (startHourInt < 0 || startMinuteInt < 0 || endHourInt < 0 || endMinuteInt < 0) {
+            return false;
+        }
         // Compares minutes since midnight. 08:30 is 510 and 09:00 is 540, so that range passes.
         // Equal times fail, and so does an end earlier in the day, such as 23:00 to 01:00.
         if (endHourInt * 60 + endMinuteInt > startHourInt * 60 + startMinuteInt) {
@@ -148,7 +152,7 @@
         // 初始化分钟数据
         for (int i = 0; i < 60; i += 5) {
             // Minutes run from 0 to 55 in steps of 5, giving twelve entries "00", "05" up to "55".
-            // A preset such as "07" is not among them, so pick replaces it with "00".
+            // A preset such as "07" is not among them, so pick moves it down to "05".
             String str;
             if (i < 10) {
                 str = "0" + i;
@@ -170,7 +174,8 @@
 
     /**
      * The strings are stored as given; setupWheels later swaps any that are not in their list for
-     * the list's first entry.
+     * the entry with the nearest number at or below theirs, or for the list's first entry when
+     * there is none.
      */
     public TimeWheelDialog(Context context, String startHour, String startMinute, String endHour, String endMinute) {
         super(context, R.style.ShareDialog);
@@ -183,7 +188,8 @@
 
     /**
      * hourList is kept as the same object, and customHours stops initItems from adding to it. The
-     * minute list is still built.
+     * minute list is still built. Each entry is read by its leading digits, so labels such as
+     * "08:00" match a preset of "08" and take part in the range check.
      */
     public TimeWheelDialog(Context context, String startHour, String startMinute, String endHour, String endMinute, ArrayList<String> hourList) {
         super(context, R.style.ShareDialog);
@@ -278,11 +284,56 @@
     }
 
     /**
-     * Returns value when the list holds it or is empty, and the first entry otherwise. For
-     * example, "7" is not in the default hours ("07" is), so it becomes "00".
+     * Returns value when the list holds it or is empty. Otherwise returns the entry whose leading
+     * number is the largest one not above value's, and the first entry when value has no leading
+     * number or every entry is above it. For example, "7" becomes "07" in the default hours and
+     * "07" becomes "05" in the default minutes.
      */
     private String pick(ArrayList<String> list, String value) {
-        return list.contains(value) || list.isEmpty() ? value : list.get(0);
+        if (list.contains(value) || list.isEmpty()) {
+            return value;
+        }
+        int target = parseLeadingNumber(value);
+        if (target < 0) {
+            return list.get(0);
+        }
+        String best = null;
+        int bestValue = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            int itemValue = parseLeadingNumber(item);
+            if (itemValue < 0 || itemValue > target) {
+                continue;
+            }
+            if (itemValue > bestValue) {
+                best = item;
+                bestValue = itemValue;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
+    /**
+     * Reads the decimal digits at the start of text, after trimming, as an int. Returns -1 when
+     * text is null, starts with no digit, or holds too many digits for an int.
+     */
+    private int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
